The collection list already knows how to build a share for a saved record, but users can never reach it. The more-icon menu on each row offers only view and delete, so sharing a favourite is impossible. Please add a share entry to that menu that opens the share panel for the row's record. Records saved without an image should still share with the same placeholder the row shows, and records without a link should tell the user instead of opening a broken share. Users should also get brief feedback on whether the share succeeded, failed or was cancelled.

The adapter has a private goShare(int) method that builds a UMWeb from the record's path, uses the record's image as the thumbnail and the title as both title and description. It then opens a ShareAction panel limited to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, with shareListener as the callback. Nothing in the class calls it. The only menu a row has is the attached list opened from moreView, built with the two strings "查看" and "删除". Its OnSelectListener maps position 0 to goViewTemplete and position 1 to goDelTemplete. So the sharing code exists but is dead, and that is the gap to close.

The most direct fix is to add a third entry, "分享", to that same attached list and map position 2 to goShare(adapterPosition). I put it at the end on purpose, so "查看" stays at index 0 and "删除" at index 1. Their mapping does not move, and nobody used to the menu finds delete in a new spot. The position is still the one captured when the menu opens, and goShare already rejects out-of-range positions with its own bounds check, the same way the other two actions do. The comment above the capture says -1 "is rejected by both actions", so it becomes "every action".

I also considered sending share through the OnItemClickListener that the adapter declares. The collection activity does set one with setOnItemClickListener, but the adapter never invokes it, and starting to invoke it would suddenly run that activity's lambda with effects I would have to check there. Keeping share inside the adapter, next to view and delete, leaves that listener exactly as inert as it is today. It also leaves the activity's use of the constructor, setOnItemClickListener and updateData untouched.

Before wiring goShare in, I look at its weak spots, because until now it never ran. The first is the thumbnail. The comment says it is built "from the image path as given, with no empty-path fallback", while onBindViewHolder falls back to R.drawable.more_ic5 when getImg() is empty. A record the list shows with the placeholder would otherwise hand UMImage an empty or null string. I choose between the same two sources the row uses: new UMImage(mActivity, R.drawable.more_ic5) when TextUtils.isEmpty(item.getImg()), otherwise new UMImage(mActivity, item.getImg()). UMImage has a resource-id constructor next to the string one, so this needs no new dependency.

The second weak spot is the link itself. UMWeb is built from item.getPath(), and sharing a web item with an empty URL gives the target app nothing to open. With the new check, when TextUtils.isEmpty(item.getPath()) the method shows a short message and returns before anything is built. The out-of-range case still does nothing silently, as before. The try/catch that prints exceptions stays around the whole body.

The third point is feedback. shareListener's callbacks only call Log.d, and its comment says plainly that no result reaches the UI. Once users can trigger a share, a silent return from the share panel leaves them guessing. I add a small private helper that shows a Toast with Toast.LENGTH_SHORT on mActivity. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消". onStart keeps only its log line, because a toast as the panel opens is noise. The helper does nothing when mActivity.isFinishing() is true, since a callback can arrive after the user has left the screen and a toast tied to a dying activity is pointless. The empty-path message goes through the same helper so both share messages behave alike. The listener's comment changes to describe this. Toast needs an import of android.widget.Toast next to the other widget imports.

Why a toast and not a dialog like the delete confirmation? The share outcome needs no decision from the user. An XPopup confirm would need a dismiss tap for pure information, and a toast matches how brief this feedback should be. Log lines stay in every callback, so debugging output is unchanged.

The header comment at the top of the class lists what the row menu does. It says the user can "open or delete" a record and describes two entries. It becomes false once a third entry exists, so I rewrite it to say the user can open, share or delete a record and that the third entry opens the share panel. The inline comment inside goShare also gets rewritten to describe the image fallback and the empty-path message, since its current claim about "no empty-path fallback" would no longer be true.

Here is a concrete case. Take a list of three records where the one at index 1 has an empty image and a non-empty path. Today, tapping its more icon shows two entries. Choosing index 0 opens CourseDetailActivity, choosing index 1 asks to delete, and sharing is not possible at all. With the change the menu shows three entries. Choosing index 2 calls goShare(1), which passes the bounds check and the path check and builds the thumbnail from more_ic5. The panel opens with the four platforms. Closing the panel without sharing triggers onCancel, which logs "onCancel platform= ..." as before and additionally shows "分享已取消".

Now take a record whose path is empty. Choosing "分享" calls goShare with a valid position. The path check fires, the user sees "该记录没有可分享的链接", and no UMWeb, UMImage or ShareAction is created. Choosing "查看" or "删除" on the same row behaves exactly as today, because indices 0 and 1 are unchanged.

There are a few edge cases beyond these. If the row is being redrawn when the menu opens, getAdapterPosition() returns -1, and goShare's existing bounds check ignores it, as the other actions do. If a record is deleted from another row while this menu is open, the captured position may now point at a different record or past the end. That is the same behaviour view and delete already have, and I keep it consistent rather than special-casing share. Some share SDKs need the hosting activity to forward onActivityResult for callbacks to arrive after a client app returns. That probably has to be checked in the collection activity, but it is outside this class and does not affect whether the panel opens.

A test should pin down several things. The attached list offers exactly three entries in the order view, delete, share. Index 2 reaches goShare with the captured position, and indices 0 and 1 still reach goViewTemplete and goDelTemplete. A record with an empty image shares with the more_ic5 resource rather than an empty string. A record with an empty path never opens a ShareAction and shows the message instead. Result, error and cancel each produce their toast, and none of them shows once the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Lists saved VideoBean records of one type, each row showing an image, a title and the update
- * date, and lets the user open or delete a record. It copies the given items into its own list, so
- * updateData and addData edit only that copy. A tap on the row opens CourseDetailActivity with the
- * record's fields as intent extras. The more icon opens an attached menu whose first entry opens
- * the record in the same way and whose second asks for confirmation, then deletes it through
- * DbUtil and reloads the list for mtype.
+ * date, and lets the user open, share or delete a record. It copies the given items into its own
+ * list, so updateData and addData edit only that copy. A tap on the row opens CourseDetailActivity
+ * with the record's fields as intent extras. The more icon opens an attached menu whose first entry
+ * opens the record in the same way, whose second asks for confirmation, then deletes it through
+ * DbUtil and reloads the list for mtype, and whose third opens the share panel for the record.
  */
 package com.evdatix.matching_clothes.ui.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +69,10 @@
         try {
             holder.moreView.setOnClickListener(view12 -> {
                 // The position is captured when the menu opens, so the later choice acts on that
-                // row; a value of -1 is rejected by both actions.
+                // row; a value of -1 is rejected by every action.
                 final int adapterPosition = holder.getAdapterPosition();
                 new XPopup.Builder(mActivity).hasShadowBg(false)
-                        .atView(view12).asAttachList(new String[]{"查看", "删除"}, null, new OnSelectListener() {
+                        .atView(view12).asAttachList(new String[]{"查看", "删除", "分享"}, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         Log.d(TAG, "text" + text + " position = " + position);
@@ -79,6 +80,8 @@
                             goViewTemplete(adapterPosition);
                         } else if (position == 1) {
                             goDelTemplete(adapterPosition);
+                        } else if (position == 2) {
+                            goShare(adapterPosition);
                         }
                     }
                 }, 0, 0).show();
@@ -215,7 +218,8 @@
 
 
     /**
-     * Each share callback only writes a log line; no result reaches the UI.
+     * Each share callback writes a log line; the result, error and cancel callbacks also show a
+     * short toast so the user learns how the share ended.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -228,18 +232,31 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d(TAG, "onResult platform= " + platform);
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d(TAG, "onError Throwable= " + t.getMessage());
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d(TAG, "onCancel platform= " + platform);
+            showShareToast("分享已取消");
         }
     };
+
+    /**
+     * Shows a short toast for a share message unless the activity is already finishing.
+     */
+    private void showShareToast(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -250,14 +267,20 @@
     private void goShare(final int vidPosition) {
         // Builds a web share from the record's path, using its image as the thumbnail and its
         // title as both title and description, and opens the share panel limited to four targets;
-        // out-of-range positions are ignored.
+        // out-of-range positions are ignored, and a record without a path only shows a toast.
         try {
             if (vidPosition >= 0 && vidPosition < mList.size()) {
                 VideoBean item = mList.get(vidPosition);
-
-                // The thumbnail is built from the image path as given, with no empty-path
-                // fallback.
-                UMImage thumb = new UMImage(mActivity, item.getImg());
+                if (TextUtils.isEmpty(item.getPath())) {
+                    showShareToast("该记录没有可分享的链接");
+                    return;
+                }
+
+                // Like the row itself, a null or empty image path falls back to the bundled
+                // more_ic5 drawable.
+                UMImage thumb = TextUtils.isEmpty(item.getImg())
+                        ? new UMImage(mActivity, R.drawable.more_ic5)
+                        : new UMImage(mActivity, item.getImg());
                 UMWeb web = new UMWeb(item.getPath());
                 web.setTitle(item.getTitle());
                 web.setThumb(thumb);
